The home page product grid mixes real products with turntable entries, but the parsed result does not say which cells are which or where a given product ended up. Any screen that wants to treat a turntable tap differently, or highlight a won product, has to repeat the slot arithmetic itself. The result should answer both questions, reliably for every grid size. That includes fewer than four products, where placing the turntable currently fails and the settings that follow are never stored; there it should simply come after the last product. Larger grids must keep today's layout.

The grid that comes out of parsing is a single list, productPoJos, in which real products and the turntable placeholder sit side by side. The placeholder is a ProductPoJo with nothing set but its name, taken from turntableValue. Once it has been inserted, the local variable that held it goes out of scope, and nothing on the result remembers which entry it was.

That leaves a caller with poor choices. It can compare names, which breaks if a real product happens to carry the same text as turntableValue. It can test for a missing id, which leans on a default. Or it can hard-code 5, 6, 9 and 10 for the larger grid and 4 for the smaller one, copying knowledge that belongs here. The main presenter already branches on whether productPoJos.size() is at most 9, so the two grid shapes do matter outside this class.

Finding a product is just as awkward. productObjectMap gives the product for an id, but not its cell, and the cell is not the index from the response, because the inserted entries push later products along. Take nine products with ids p0 to p8. Under the present lines the list ends up with 13 entries, the turntable at 5, 6, 9 and 10, and p5, sixth in the response, sits at 7. p7 sits at 11 and p8 at 12. A caller has to reproduce those shifts to highlight p7.

There is also a gap in the placement itself. When there are at most eight products, the present code calls add(4, ...) unconditionally. An ArrayList accepts an insertion index only up to its size, so with three products the call throws. The class comment says that any exception ends parsing silently and that the storage writes are reached only when every earlier step succeeded, so the dialog time and the writes after it are skipped. The caller then gets a grid with no turntable in it at all.

I treat that gap as part of the same need. A question such as "which cells are the turntable" is only worth offering if the answer holds for every grid, and for a short one today the honest answer would be "none, because the insertion blew up". Clamping the small slot to the list size settles it: three products put the turntable at index 3, after the last product, and an empty product array puts it at index 0. Four products still give index 4 and eight still give index 4, because the clamp has no effect from four upwards.

To answer the questions I keep a reference to the placeholder in a private field, turntablePoJo, and compare by identity. The same instance already fills all four slots of the larger grid, so one reference is enough to recognise each of them. Identity also avoids both traps above: a product whose name equals turntableValue is still a product, and a product without an id is not mistaken for the turntable.

The alternative would be to record positions while inserting, either as a list of integers or as a map from id to index. I prefer not to. productPoJos is a public, mutable list, and a stored index would go stale the moment somebody moved an entry. Scanning the list on demand always describes the list as it is, and with about a dozen entries the cost is negligible. It also leaves only one extra piece of state, and since the class is Serializable, a reference that points into the same object graph as the list comes back pointing at the same entry after a round trip.

Another option would be a flag on ProductPoJo itself. That spreads the change into another class for something only the home page grid needs, and that class is also used for the products parsed here. Keeping the knowledge next to the insertion is the narrower choice.

The slot numbers move into named constants, so the two layouts are stated once. The threshold becomes a minimum of nine products for the larger grid, which is the same condition as the present size() > 8 read from the other side. The larger slots are still inserted in ascending order. That matters, because each insertion moves everything behind it, and only ascending order leaves the entries exactly at 5, 6, 9 and 10.

Duplicate ids need a decision. The product loop keeps every product in the list, but lets a later one with the same id replace the earlier one in productObjectMap. If the position lookup returned the first match, a caller could take a product from the map and be sent to a different product's cell. So positionOfProduct walks from the end and returns the last match, which is the entry the map holds. Products without a product_id read as an empty string and follow the same rule. I say so next to the loop, since that is where the next reader would wonder.

The lookups also have to behave when there is no grid or only part of one. If product_data is absent, productPoJos stays null; if parsing stops early, products may be there with no placeholder. In the first case the turntable list is empty and a product position is -1. In the second, no cell is reported as turntable, while products can still be found where they are. An out-of-range position simply is not a turntable cell, which suits adapter callbacks that may pass -1. A null id gives -1.

What callers see today stays intact for four or more products: the same list, the same order, the same single placeholder instance. For fewer than four, the visible difference is the one asked for, a trailing turntable entry and parsing that carries on to the dialog time. Such a list has at most four entries, so the presenter's check against 9 takes the same branch as before. Whether the layout looks good with so few cells still has to be checked on a device.

A test should pin the larger grid first: nine products give 13 entries, turntable positions 5, 6, 9 and 10, p5 at 7 and p8 at 12. Eight products give 9 entries with the turntable only at 4, p3 at 3 and p4 at 5. Those two cases guard the existing layout on either side of the threshold.

Then come the short grids: three products give the turntable at 3, no products give it at 0, and in both cases the dialog time reaches the storage singleton, which it does not under the present lines. Last, two products sharing an id should resolve to the later cell, an unknown id to -1, and a product named exactly like turntableValue should not count as a turntable cell.

@@ -1,7 +1,8 @@
 /*
  * Parses the main activity response into an optional ad, product, fragment and prize lists, guide
  * texts, header image URLs and counters. After parsing, it inserts a turntable placeholder entry
- * into the product grid. It then writes the dialog time, video close delay, close-button flag and
+ * into the product grid, and the result can tell which grid positions hold that entry and where a
+ * given product sits. It then writes the dialog time, video close delay, close-button flag and
  * the product map into the LuckyNewYearDataStorage singleton. Any exception ends parsing silently,
  * and the storage writes are reached only when every earlier step succeeded.
  */
@@ -22,7 +23,22 @@
 
 public class MainResultPoJo extends BasePoJo<MainResultPoJo> implements Serializable {
 
+    /**
+     * From this many products on, the grid uses the larger layout with four turntable slots.
+     */
+    private static final int LARGE_GRID_MIN_PRODUCTS = 9;
+    /**
+     * Final turntable positions in the larger layout. They must stay in ascending order, because
+     * each insertion moves the entries behind it.
+     */
+    private static final int[] LARGE_GRID_TURNTABLE_SLOTS = {5, 6, 9, 10};
+    private static final int SMALL_GRID_TURNTABLE_SLOT = 4;
+
     public AdPoJo adPoJo;
+    /**
+     * The product grid in display order, including the turntable placeholder; see
+     * isTurntablePosition and positionOfProduct.
+     */
     public List<ProductPoJo> productPoJos;
     /**
      * Keyed by product id from product_data; it holds only the real products and not the turntable
@@ -46,6 +62,11 @@
     public int totalNumber;
     public int remainNumber;
 
+    /**
+     * The instance that fills every turntable slot of productPoJos; null until it is inserted.
+     */
+    private ProductPoJo turntablePoJo;
+
     @Override
     public MainResultPoJo parseData(String data) {
 
@@ -66,6 +87,7 @@
                     ProductPoJo productPoJo = new ProductPoJo().parseData(jsonArray.optString(i));
                     // Products with the same id, including ones with no product_id (which read as
                     // an empty string), replace earlier entries in the map but stay in the list.
+                    // positionOfProduct follows the map and finds the last of them.
                     productObjectMap.put(productPoJo.id, productPoJo);
                     productPoJos.add(productPoJo);
 
@@ -117,26 +139,8 @@
             isCheckInToday = jsonObject.optBoolean("check_in_today");
             turntableValue = jsonObject.optString("turntable_value");
 
-            // Insert the turntable entry into fixed slots of the product grid
             if (productPoJos != null) {
-                // The placeholder carries only a name; its id and the other fields keep their
-                // defaults.
-                ProductPoJo productPoJo = new ProductPoJo();
-                productPoJo.name = turntableValue;
-
-                // Starting from 9 products, add(5) gives 10 with the placeholder at 5, add(6) puts
-                // it at 6, then add(9) and add(10) leave the same instance at 5, 6, 9 and 10 out
-                // of 13, so a change to one slot shows in all four.
-                if (productPoJos.size() > 8) {
-                    productPoJos.add(5, productPoJo);
-                    productPoJos.add(6, productPoJo);
-                    productPoJos.add(9, productPoJo);
-                    productPoJos.add(10, productPoJo);
-                } else {
-                    // With at most eight products a single placeholder goes at index 4, which
-                    // needs at least four products already in the list.
-                    productPoJos.add(4, productPoJo);
-                }
+                insertTurntable();
             }
 
             LuckyNewYearDataStorage.getInstance().putDialogTime(jsonObject.optInt("dialog_time"));
@@ -154,4 +158,64 @@
         return this;
     }
 
+    /**
+     * Inserts the turntable entry into the fixed slots of the product grid.
+     */
+    private void insertTurntable() {
+        // The placeholder carries only a name; its id and the other fields keep their defaults.
+        turntablePoJo = new ProductPoJo();
+        turntablePoJo.name = turntableValue;
+
+        if (productPoJos.size() >= LARGE_GRID_MIN_PRODUCTS) {
+            // The same instance goes into all four slots, so a change to one shows in all.
+            for (int slot : LARGE_GRID_TURNTABLE_SLOTS) {
+                productPoJos.add(slot, turntablePoJo);
+            }
+        } else {
+            // With fewer than four products the entry goes after the last one.
+            productPoJos.add(Math.min(SMALL_GRID_TURNTABLE_SLOT, productPoJos.size()), turntablePoJo);
+        }
+    }
+
+    /**
+     * Tells whether the given position of productPoJos holds the turntable and not a product.
+     * Positions outside the grid give false.
+     */
+    public boolean isTurntablePosition(int position) {
+        return turntablePoJo != null && productPoJos != null
+                && position >= 0 && position < productPoJos.size()
+                && productPoJos.get(position) == turntablePoJo;
+    }
+
+    /**
+     * Returns the turntable positions in ascending order; empty when there is no turntable.
+     */
+    public List<Integer> turntablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (productPoJos != null) {
+            for (int i = 0; i < productPoJos.size(); i++) {
+                if (isTurntablePosition(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of a product in productPoJos, or -1 when the grid does not hold it. If
+     * several products share the id, the last one counts, as in productObjectMap.
+     */
+    public int positionOfProduct(String productId) {
+        if (productId == null || productPoJos == null) {
+            return -1;
+        }
+        for (int i = productPoJos.size() - 1; i >= 0; i--) {
+            if (!isTurntablePosition(i) && productId.equals(productPoJos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
